The course screen always opens on the first course in the carousel. A caller that already knows which course the user cares about, for example after tapping a course elsewhere, cannot open the screen on that course; the user has to swipe to find it. When the system recreates the fragment, the user is also put back on the first course rather than the one they were viewing. The screen should accept an optional course id and open on that course, falling back to the first course when none is given or it is not in the list. It should also come back to the last selected course after recreation. Existing callers that pass nothing must behave exactly as today.

Today `newInstance()` builds an empty argument bundle, and `start()` requests the course list and then builds both pagers. When the list arrives, `onSuccess` fixes `curFormalCourseBean` to `bean.getData().get(0)`, appends the response to `formalCourseBeans`, refreshes the carousel adapter and calls `getDetail()`. Nothing in this path looks at anything the caller could have supplied. Page 0 is therefore the only possible starting point. The only way to reach another course is a swipe, which goes through `onPageSelected`, sets `curFormalCourseBean` from the list and calls `getDetail()` again.

Two gaps follow. A caller cannot say which course to open, because the only factory takes no parameters. The selection also lives only in fields: `curFormalCourseBean` and the ViewPager's current item. When the fragment is rebuilt from saved state, a new instance runs `start()` again, gets the list again and lands on the first course again.

The fragment's argument bundle solves both. It is the standard way to hand input to a fragment, and the framework keeps it across recreation. I add a second factory, `newInstance(String courseId)`, that puts the id under a private key only when it is non-null. The existing `newInstance()` delegates to it with null. The bundle for the old call therefore stays empty, and `MyCourseActivity`, which calls `newInstance()` and casts the result, compiles and behaves as before.

`start()` reads the key from `getArguments()` into a new field before it calls `getTopCourses()`. Reading it there rather than inside the callback means the value is fixed when the request starts. I guard against `getArguments()` being null even though both factories always set a bundle, because the fragment could also be built another way.

To match the id against a course I compare `courseId` with `String.valueOf(course.course_id)`. I don't know the declared type of `course_id`. The file only concatenates it into the detail URL, so it could be a number or a string, and `String.valueOf` gives the same text the URL already uses in either case. A `course_id` of 12 gives "12", the same digits that end up after "?course_id=" in the request. A caller passes the id as text and never has to know the field's type. The search is a small helper that returns the matching index, or 0 when the id is null or no course matches. It does not return -1, because the caller would only have to turn -1 back into 0.

The subtle part is how the carousel reaches the chosen page. I could set `curFormalCourseBean` and call `getDetail()` directly, as the current code does for page 0, and then also move the ViewPager. But `setCurrentItem` on a different page fires `onPageSelected`. That already sets `curFormalCourseBean` and calls `getDetail()`, so two identical detail requests would go out and the loading dialog would be shown twice. ViewPager dispatches the selection only when the item actually changes. So for position 0 no callback fires and I keep the direct `getDetail()` call. For any later position I call `setCurrentItem(position, false)` and let the page listener do the loading. I pass false so the screen jumps to the card without an animated scroll through the earlier cards. I still set `curFormalCourseBean` before moving, so the field is right even before the callback runs.

For recreation, every time the current course changes I write its id back into the same argument bundle under the same key. I do this in `onPageSelected` after `curFormalCourseBean` is set, and in the page-0 branch of `onSuccess`, where no page event fires. The write sits in a second helper, which skips the write if the bundle or the current course is missing. Changing the contents of the arguments bundle after the fragment is attached is allowed; only replacing it with `setArguments` is restricted. The next instance built from saved state then reads the id in `start()` and reopens that course, with no `onSaveInstanceState` code needed. If that course has left the list by then, the lookup falls back to page 0, the same outcome as today.

There is an ordering point. The index found in the response is used as the carousel page, which is only correct while `formalCourseBeans` is empty before `addAll`. On the first response it is, because `getTopCourses()` is called once from `start()` and the list starts empty. The existing comment already notes that a second response would append duplicates. I leave that behaviour alone and state in the new comment that the index equals the page for the first response.

Example with no id, as `MyCourseActivity` does today. The bundle is empty, `initialCourseId` is null, and the helper returns 0. `curFormalCourseBean` is the first course, no page change fires, and `getDetail()` runs once, exactly as now. The only extra effect is that the first course's id is written into the arguments, which no current code reads except this fragment's own `start()`.

Example with an id. The response lists courses with ids 5, 12 and 30, and the caller passes "12". Under the present lines the carousel shows course 5 and requests "?course_id=5". Under the new lines the helper returns 1. `curFormalCourseBean` becomes course 12 and the carousel moves to page 1 without animation. `onPageSelected(1)` records "12" and sends one request for "?course_id=12". If the caller passes "99", no course matches and the screen behaves as if no id were given.

I also have to correct comments that the change makes false. The class header says the first course becomes current; it now depends on the requested course. The `newInstance()` comment says the bundle is empty and no input is needed; that stays true for that overload, but I note that it opens on the first course. The `onSuccess` comment about page 0 being loaded directly gets replaced, and the `onPageSelected` comment should mention that the selection is now remembered.

A test should check four things: `newInstance()` still produces an empty argument bundle; a known id opens that page and sends exactly one detail request with that id; an unknown id or null falls back to the first course; and after a swipe the arguments hold the new course id, so a recreated instance opens the same course.

@@ -4,7 +4,9 @@
  * the list arrives, the first course becomes current, the carousel is refreshed and getDetail()
  * loads that course's lessons into both tab fragments. Each later swipe changes
  * curFormalCourseBean and calls getDetail() again. The tab strip and the ViewPager2 follow each
- * other through their two selection listeners.
+ * other through their two selection listeners. A course id passed to newInstance(String) picks
+ * the course shown first instead of the first one; the id of the current course is kept in the
+ * arguments, so a recreated fragment opens on the same course.
  */
 package com.ixvera.wceducation.fragments.course;
 
@@ -59,6 +61,16 @@
      * getDetail() reads its course_id, so it must be set before any getDetail() call.
      */
     FormalCourseBean curFormalCourseBean;
+
+    /**
+     * Argument key for the course_id, as text, of the course to show first.
+     */
+    private static final String ARG_COURSE_ID = "course_id";
+
+    /**
+     * The course_id read from the arguments in start(), or null to start on the first course.
+     */
+    private String initialCourseId;
     /**
      * Both tab fragments are kept in fields so getDetail()'s callback can push data into them
      * directly.
@@ -67,10 +79,22 @@
     private FormalCourseDetailRecordFragment repeatFragment;
 
     /**
-     * The argument bundle is empty, so the fragment needs no input to start.
+     * The argument bundle is empty, so the fragment needs no input to start and opens on the
+     * first course.
      */
     public static BaseFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the carousel on the course whose course_id, written as text, equals courseId; when
+     * courseId is null or matches no course, the first course is shown.
+     */
+    public static BaseFragment newInstance(String courseId) {
         Bundle bundle = new Bundle();
+        if (courseId != null) {
+            bundle.putString(ARG_COURSE_ID, courseId);
+        }
         MyCourseWithTopSlideFragment fragment = new MyCourseWithTopSlideFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -92,6 +116,8 @@
      */
     @Override
     protected void start() {
+        Bundle arguments = getArguments();
+        initialCourseId = arguments == null ? null : arguments.getString(ARG_COURSE_ID);
         getTopCourses();
         initTopviewPager();
         initTabViewpager();
@@ -116,8 +142,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The position indexes formalCourseBeans, the list the adapter was built on, so
-                // the card and the bean always match; every selection sends a new detail request.
+                // the card and the bean always match; every selection is remembered in the
+                // arguments and sends a new detail request.
                 curFormalCourseBean = formalCourseBeans.get(position);
+                rememberCurrentCourse();
                 getDetail();
             }
 
@@ -214,14 +242,24 @@
                 // When ListUtils does not report a non-empty list, nothing changes: the carousel
                 // stays empty and no detail request is sent.
                 if (ListUtils.isNotEmpty(bean.getData())) {
-                    // The first course matches carousel page 0, which is shown first, so it is
-                    // loaded here directly.
-                    curFormalCourseBean = bean.getData().get(0);
+                    // The requested course, or the first one when none was asked for or it is
+                    // not in the list, becomes current. On the first response the list is still
+                    // empty, so its index in the response is also its carousel page.
+                    int position = findCoursePosition(bean.getData(), initialCourseId);
+                    curFormalCourseBean = bean.getData().get(position);
                     // Appends to what is already in the list, so a second successful call would
                     // add the same courses again after the existing ones.
                     formalCourseBeans.addAll(bean.getData());
                     coursepageAdapter.notifyDataSetChanged();
-                    getDetail();
+                    if (position > 0) {
+                        // Moving the carousel fires onPageSelected, which remembers the course
+                        // and loads its lessons, so getDetail() is not called a second time here.
+                        viewpager.setCurrentItem(position, false);
+                    } else {
+                        // Page 0 is already shown, so no page change fires; load it directly.
+                        rememberCurrentCourse();
+                        getDetail();
+                    }
 
 
                 }
@@ -239,6 +277,34 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns the index in courses of the course whose course_id, as text, equals courseId, or 0
+     * when courseId is null or no course matches.
+     */
+    private int findCoursePosition(List<FormalCourseBean> courses, String courseId) {
+        if (courseId == null) {
+            return 0;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courseId.equals(String.valueOf(courses.get(i).course_id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the current course into the arguments, which are kept when the fragment is
+     * recreated, so start() reopens the same course instead of the first one.
+     */
+    private void rememberCurrentCourse() {
+        Bundle arguments = getArguments();
+        if (arguments != null && curFormalCourseBean != null) {
+            arguments.putString(ARG_COURSE_ID, String.valueOf(curFormalCourseBean.course_id));
+        }
     }
 
 
